The video cards in the category carousels and in the search's video results take whatever the video carries and put it on screen unchecked. A video with no thumbnail address, an empty one, or one padded with spaces still starts an image load that cannot succeed. A title made only of spaces or line breaks still takes up lines on the card. A value that is not a video makes the binding throw. Cards for such videos should come out clean: no image and no title rather than broken ones, and no crash.

The binding has one variable, the video in `item`, and its `executeBindings` does two things whenever either dirty bit in the mask `3L` is set. It puts `video.getTitle()` into `title`, or null when there is no video. It hands `video.getImageUrl()`, or null, straight to `Glide.with(logo).load(...).into(logo)`. Nothing between the video and the views looks at what the values actually are.

For the thumbnail, that means every shape of address goes to Glide as it is. An empty string becomes a real request that can only fail. An address with a stray leading or trailing space is requested verbatim and most likely fails too. A null address also goes through `load`, which Glide treats as a failed request rather than as "nothing to show". The card is a recycled list item, so the logo is shared between videos as the carousel scrolls. The cleaner outcome for a video without a usable address is to start no request and leave the logo visibly empty, so nothing from the previous video remains.

For the title, `setText` receives the text unchanged. A title of "  \n  " is not empty, so the `TextView` lays out two lines of nothing. The card ends up taller than its neighbours, or the text area looks occupied while showing no title. A blank title should mean no text.

The third weak spot is `setVariable`. It checks the variable id and then casts with `(VideoNewsUi) value` unconditionally. Anything other than a video under id 1 ends in a `ClassCastException` in the middle of binding. The method already has a way to say "not for me": it returns false for an unknown id. A value of the wrong type is the same kind of mismatch, so I reject it the same way and keep the current video. A null value is still accepted, because a null video is a legitimate state that `executeBindings` already handles. The existing caller in the item class casts `holder.binding` to this binding and probably sets a real video, so it is unaffected.

For the display side I keep `executeBindings` as the place that reads the dirty flags and the video, and move the two view updates into two small private methods, `bindTitle` and `bindThumbnail`. Only `bindTitle` uses an `isBlank` helper; `bindThumbnail` trims and tests its address itself. The alternative the code suggests is to inline more ternaries into the two existing lines. That would make the null-or-blank logic hard to read and would duplicate the blank test. Separate methods also give each rule a comment saying what happens to a missing value.

`bindTitle` takes a `CharSequence`. The title already goes into `TextView.setText`, so it is text of some kind, and the parameter type accepts it without my assuming more. A title is blank when it is null or its `toString().trim()` is empty. Java's `trim` drops every character up to the space, which covers spaces, tabs and line breaks. A blank title becomes `setText(null)`. Any other title is passed through exactly as given, untrimmed, so spans or intentional spacing inside a real title are not disturbed.

`bindThumbnail` takes an `Object`, because Glide's `load` has an overload for any model. That way I do not depend on whether the video exposes the address as a string or as something richer. If the model is a `CharSequence`, I trim it and treat an empty result as no address. Otherwise I pass it unchanged. When there is no model, I call `Glide.with(logo).clear(logo)` to cancel whatever request the recycled view still has running, then `logo.setImageDrawable(null)` so the view is empty even if no request was attached. When there is a model, the load is the same `Glide.with(logo).load(...).into(logo)` chain as today. For a plain string address the request is the same one Glide builds now.

Two examples make the difference concrete. For a video whose image URL is "" and whose title is "  \n  ", the present lines call `setText("  \n  ")` and start a Glide load of "", which fails. The card shows two empty lines of title and whatever the failed request leaves behind. With the new lines, the title is blank, so `setText(null)` runs, and the address trims to empty, so the logo is cleared and no request starts. For an address with one trailing space, the present lines request it with the space. The new lines request the trimmed address, and that is the one the video meant.

For `setVariable`, suppose a caller passes id 1 with a string by mistake. Today the cast throws. With the change the method returns false before touching `item`, the dirty flags or `notifyPropertyChanged`, so the binding keeps showing the previous video. Id 1 with a real video, or with null, follows exactly the same path as before.

Some things stay as they are. The invalidation logic is untouched: `invalidateAll` still sets bit 2, `setVariable` still sets bit 1, and `executeBindings` still binds when either is set. The public fields and the `item` field keep their names and types, so the mapper that constructs the binding from the view, and the item class that casts to it, compile unchanged. The class comment currently says only that the title and thumbnail show the video. I extend it to say how a missing title, a missing thumbnail and a wrong-typed variable are treated, so it does not undersell the behaviour.

A test should pin down several cases. Binding a video with a null, empty or whitespace-only image URL leaves `logo` with no drawable and starts no Glide request. An image URL with surrounding spaces is loaded trimmed. A whitespace-only title leaves `title` with empty text, while a normal title is shown as is. `setVariable(1, "x")` returns false and leaves `item` unchanged, while `setVariable(1, null)` returns true and binds an empty card. A test should also rebind one binding from a video with an image to one without, to check that the old image does not survive recycling.

@@ -17,7 +17,9 @@
  * video results among them), as the data binding compiler would generate it; com.jalleria.search.DataBinderMapperImpl
  * builds it from the layout's tag. Slots: 0 the root, 1 the thumbnail (logo), 2 the rights badge (leftBadge), 3 the
  * play badge (centerBadge), 4 the play icon (icon), 5 the title, 6 share (rightBadge), 7 add to favourites (add).
- * Variable 1 is the video; the title and thumbnail show it.
+ * Variable 1 is the video; the title and thumbnail show it. A value of any other type is refused and the current video
+ * kept. A missing or blank title leaves the title empty; a missing or blank thumbnail address starts no image load and
+ * leaves the thumbnail empty, and a textual address is trimmed before it is loaded.
  */
 public class CategoryVideoItemListItemBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -75,6 +77,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != 1) return false;
+        if (value != null && !(value instanceof VideoNewsUi)) return false;
         item = (VideoNewsUi) value;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -98,8 +101,38 @@
         }
         if ((flags & 3L) != 0L) {
             VideoNewsUi video = item;
-            title.setText(video == null ? null : video.getTitle());
-            Glide.with(logo).load(video == null ? null : video.getImageUrl()).into(logo);
+            bindTitle(video == null ? null : video.getTitle());
+            bindThumbnail(video == null ? null : video.getImageUrl());
         }
     }
+
+    /**
+     * Shows the video's title. A missing or blank title (only spaces or line breaks) leaves the text empty, so the card
+     * does not lay out empty lines for it; any other title is shown as given.
+     */
+    private void bindTitle(CharSequence text) {
+        title.setText(isBlank(text) ? null : text);
+    }
+
+    /**
+     * Loads the thumbnail. A textual address is trimmed first; a missing or blank one starts no load at all and clears
+     * whatever the logo showed before, so a recycled card never keeps the previous video's image.
+     */
+    private void bindThumbnail(Object imageUrl) {
+        Object model = imageUrl;
+        if (model instanceof CharSequence) {
+            String address = model.toString().trim();
+            model = address.isEmpty() ? null : address;
+        }
+        if (model == null) {
+            Glide.with(logo).clear(logo);
+            logo.setImageDrawable(null);
+            return;
+        }
+        Glide.with(logo).load(model).into(logo);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
